Dialling a number or starting a mail from the app crashes on devices that have no app for it, such as tablets without a dialer or phones with no mail client set up. The user loses the screen and never gets the contact either. When nothing on the device can take the call or the mail, the app should stay open, put the number or the bare mail address on the clipboard in readable form, and show a short message saying so. Where a dialer or mail app exists, everything should work as it does now.

Both dialTo and intentToSendMail build an implicit intent, add FLAG_ACTIVITY_NEW_TASK and pass it straight to context.startActivity. For an implicit intent that no installed activity accepts, the platform throws ActivityNotFoundException, and neither method deals with it. The exception travels to the caller, and unless something there catches it the app goes down. The web view wrapper calls both methods with a value it has been handed, so one tap on a contact link is probably enough to get there.

A device without a handler is not exotic. Tablets without telephony may have no dialer, and a phone whose mail client was removed or disabled has nothing for a mailto address. What the user wants in that moment is the number or the address itself, so merely swallowing the exception would leave a tap that does nothing. The file can already place text on the clipboard through copyStrToClip, which makes copying the contact and saying so the natural fallback.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query answer with nothing even though startActivity would succeed, unless the manifest declares the matching queries. A check up front could therefore break dialling on devices where it works today. Trying the start and reacting only to ActivityNotFoundException leaves the successful path exactly as it is: same action, same Uri, same flag. Other exceptions, a SecurityException for instance, still reach the caller, because they mean something else.

The value needs a little care before it goes on the clipboard. The mail method appends its argument to "mailto:" and parses the result, so a caller may legitimately pass a subject after a question mark, or percent-encoded characters. That is right for the intent and wrong for something a person will paste. The fallback therefore cuts the text at the first question mark and decodes the rest with Uri.decode, which turns %23 into a hash sign and leaves a plus sign alone, so international numbers and tagged mail addresses survive.

Take dialTo with "12345" on a tablet without a dialer. Under the present lines the intent for tel:12345 is started and ActivityNotFoundException leaves the method. Under the new ones the start reports failure, "12345" is handed to copyStrToClip, and the toast reads 未找到拨号应用，已复制：12345. With a dialer present, both versions open it on the same tel:12345 and the clipboard is not touched.

For mail, take "office@example?subject=Hello". With a mail app, the Uri is still the full mailto:office@example?subject=Hello, so the subject arrives as before. Without one, the present code throws, while the new code copies only office@example and names that in the message. An empty or null argument yields an empty contact, and then the message says only that no app was found, since claiming a copy would be false. The Uri built from such an argument stays what it is today.

The toast needs a thread with a looper, and these methods can be reached from a web page bridge, which probably does not run on the main thread. I post the message through a Handler on the main looper so the fallback cannot fail for that reason. It uses the application context, so it does not depend on the calling activity still being there. The texts are in Chinese, written inline, as the settings screen does with its version label.

Callers can notice two things. The ActivityNotFoundException no longer comes out of either method, so a caller with its own handler for it would find that branch idle; whether any has one still has to be checked. And in the fallback case the previous clipboard content is replaced, which is acceptable because the message tells the user. Signatures and void return types are unchanged, so the existing calls compile as they are.

A test should use a context whose startActivity throws ActivityNotFoundException and check that both methods return normally, that the clipboard holds the bare contact, and that a subject or an encoded hash sign is handled as described. A second case with a context that accepts the intent should pin the action, the Uri and the flag, and confirm that the clipboard is left alone. An empty argument deserves its own case, checking that the message makes no claim of a copy.

@@ -1,5 +1,6 @@
 package com.prirodex.xuetang.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -7,7 +8,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prirodex.xuetang.common.MyApplication;
 
@@ -49,18 +53,54 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
-    /** Opens the dialer with the number filled in. */
+    /** Opens the dialer with the number filled in; without a dialer the number is copied instead. */
     public static void dialTo(Context context, String phoneNo) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startIfHandled(context, intent)) {
+            offerAsCopy(phoneNo, "未找到拨号应用");
+        }
     }
 
-    /** Opens a mail app with a new mail to the address. */
+    /** Opens a mail app with a new mail to the address; without a mail app the address is copied instead. */
     public static void intentToSendMail(Context context, String emailTo) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailTo));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!startIfHandled(context, intent)) {
+            offerAsCopy(emailTo, "未找到邮件应用");
+        }
+    }
+
+    /** Starts the intent; false if no app on the device takes it. */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Copies the contact and tells the user, from whatever thread this is called on. */
+    private static void offerAsCopy(String contact, String notice) {
+        String plain = toPlainContact(contact);
+        copyStrToClip(plain);
+        final String message = TextUtils.isEmpty(plain) ? notice : notice + "，已复制：" + plain;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** The number or address as a person writes it: no "?subject=..." part, no percent encoding. */
+    private static String toPlainContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return "";
+        }
+        int query = contact.indexOf('?');
+        return Uri.decode(query < 0 ? contact : contact.substring(0, query));
     }
 
     /** Whether another of the app's activities than the named one is on top of a task. */
